When the splash ad is shown in its own activity, the screen underneath only learns that the ad is gone if that activity comes back with the exact success result and data. If the user backs out of the ad, or it returns any other way, the close callback never fires, so the screen can stay waiting forever. The scene is also lost if the screen is recreated while the ad is up. A second request can stack another ad activity on top of one still open. Every started ad should end in exactly one close notification.

Today the base activity has two ways to show a splash ad. When the ad SDK class checked by isAdSdkOPPO is present, showSplashAd starts SplashAdActivity with startActivityForResult and REQUEST_SPLASH_AD, puts the scene into the intent and returns true. Otherwise it hands the root view to SplashAdWrapper and passes itself as the callback. In both cases true means the close comes later. On the activity path, the only place it can come from is onActivityResult.

onActivityResult is strict. It calls onSplashAdClosed only when the request code is REQUEST_SPLASH_AD, the result code is RESULT_SPLASH_AD and data is non-null. The comment above that check already admits the gap: any other result skips the callback, so subclasses are never told. SplashAdActivity sets RESULT_SPLASH_AD with an intent when it closes normally. If the user presses back, or the ad activity finishes without setting a result, Android delivers RESULT_CANCELED with null data. MainActivity then never gets onSplashAdClosed for that scene. Whatever it defers until the ad is gone stays undone.

The root cause is that the base class remembers nothing about the ad it started. The scene goes out in the intent and the class relies on getting it back in the result. The fix is to keep the scene of the started ad activity in a field while it is open. This pending scene serves three purposes. onActivityResult can fall back to it when the result carries no scene. It can be saved in the instance state, so a recreated activity still knows which close it owes. showSplashAd can refuse to start a second ad activity while one is still open.

I considered a simpler fix: call onSplashAdClosed for every REQUEST_SPLASH_AD result and read the scene from data when present. That fails precisely in the cancel case, because data is null and the scene is unknown. Calling onSplashAdClosed(null) would give subclasses a scene they cannot act on. MainActivity names the parameter source and probably branches on it. The remembered scene is the only reliable source in that case, so the field is needed.

The field only covers the activity path. The inline path passes this to splashAdWrapper.show, and the wrapper calls onSplashAdClosed directly. Subclasses override that method and may not call super. Any bookkeeping placed there would be unreliable, and wrapping the callback in another object would mean guessing the full shape of SplashAdWrapper.SplashAdCallback. The wrapper path already reports its close without a result round trip, so nothing is lost by leaving it as it is. I say so in the field's comment.

In onActivityResult I keep the requestCode check as the outer gate. Results for other request codes, which MainActivity may also handle since it overrides onActivityResult and calls super first, pass through untouched. Inside that gate the scene is read from data when the result code matches and data is non-null, as today. If that yields null, it falls back to pendingSplashScene. The pending field is then cleared, and onSplashAdClosed runs if either the normal result arrived or a fallback scene exists.

I want the old success path to behave exactly as before. Take a result with RESULT_SPLASH_AD and data whose "scene" extra is somehow missing. Today that calls onSplashAdClosed(null). With only a "scene != null" condition, the new code would skip it whenever nothing was pending, which is a silent change. A delivered flag, true when the result code and data match, keeps that call in place.

Two examples show the difference. First, the OPPO path starts the ad for scene "onCreate" and the user presses back, giving requestCode 1001, resultCode RESULT_CANCELED (0) and data null. Today the condition fails on resultCode and no callback runs. After the change, delivered is false and scene from data is null, so scene falls back to "onCreate". The field is cleared and onSplashAdClosed("onCreate") runs. Second, a normal close gives 1001, 1001 and an intent with scene "onNewIntent". Both versions call onSplashAdClosed("onNewIntent"); the new one also clears the pending field.

Recreation needs its own handling. If the system destroys and recreates the activity while SplashAdActivity is in front, for example on a configuration change or under memory pressure, the result goes to the new instance. A plain field would be null there, so the cancel fallback would find nothing. I save the pending scene in onSaveInstanceState under a private key, only when it is non-null. I restore it in onCreate right after super.onCreate. MainActivity calls super.onCreate before showSplashAd("onCreate", rootLayout), so the restored value is in place before any new show decision. The key is only used inside this class's own bundle, so it does not touch any stored format outside the process.

The duplicate guard lives inside the isAdSdkOPPO branch, after the scene and timeout checks. If pendingSplashScene is non-null, showSplashAd logs both scenes and returns true without starting another activity. Returning true is still accurate, because a close will arrive when the open ad activity returns. That close carries the scene the ad was started for, not the new one. I mention this in the comment beside the existing return. The alternative is to call onSplashAdClosed for the new scene at once while the ad is still covering the screen. That would tell the subclass the ad is gone when it is not, so ignoring the second request is the more honest choice. Without a pending ad the branch is unchanged, apart from setting pendingSplashScene = scene just before startActivityForResult.

I also add a small protected accessor, isSplashAdActivityPending. A subclass such as MainActivity can then avoid work in onNewIntent or onResume while the ad activity still covers it. It only reads the field and changes nothing for existing callers.

The comments need updating. The class header said the callback runs when the ad activity returns its result; it now describes the cancel case and the kept scene. The Javadoc on REQUEST_SPLASH_AD and RESULT_SPLASH_AD said onActivityResult requires both to match, which is no longer true, since a mismatched result for the request code now falls back. The comment in onActivityResult about skipped notifications is replaced by one describing the fallback. The public static names and their values stay as they are, because SplashAdActivity calls setResult with RESULT_SPLASH_AD.

Edge cases remain. A result for REQUEST_SPLASH_AD with nothing pending and no usable data calls nothing, as before. This can only happen if the state was lost some other way. A second result after the field is cleared is handled the same way, so the close is delivered at most once per ad activity. onDestroy needs no change. When the activity really finishes, the pending ad no longer matters. When it is recreated, the saved state already holds the scene.

Tests should cover these cases. A cancelled result with null data after a started "onCreate" ad must produce exactly one onSplashAdClosed("onCreate"). A matching result must still pass its own scene and must clear the pending state. A second showSplashAd on the activity path while one is pending must return true without starting an activity. A pending scene must survive a save and restore through the bundle and still be delivered on a later cancel. The inline wrapper path must be unaffected.

@@ -3,7 +3,9 @@
  * destroy to JJAdManager for that slot. showSplashAd either starts SplashAdActivity for a result,
  * when a specific ad SDK class is present, or shows the ad inline through SplashAdWrapper.
  * Subclasses override onSplashAdClosed, which runs at once when no ad is shown, or later when the
- * ad activity returns its result.
+ * ad activity returns, whether it closes normally or is backed out of. While the ad activity is
+ * open its scene is kept, also across recreation of this activity, so the close is never lost
+ * and a second ad activity is not started on top of the first.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.activity;
 
@@ -23,7 +25,8 @@
 
 public abstract class AbsSplashAdActivity extends BaseActivity implements SplashAdWrapper.SplashAdCallback {
     /**
-     * The request and result codes are both 1001, and onActivityResult requires both to match.
+     * The request and result codes are both 1001. onActivityResult reads the scene from the result
+     * only when both match; any other result for REQUEST_SPLASH_AD falls back to the pending scene.
      */
     public static int REQUEST_SPLASH_AD = 1001;
     public static int RESULT_SPLASH_AD = 1001;
@@ -39,6 +42,17 @@
      */
     private static Boolean adSdkOppo;
 
+    /**
+     * Key under which the pending scene is saved in the instance state bundle.
+     */
+    private static final String STATE_PENDING_SPLASH_SCENE = "AbsSplashAdActivity.pendingSplashScene";
+
+    /**
+     * Scene of the splash ad activity that has been started and has not returned yet; null when
+     * none is open. Only the activity path sets it; the inline wrapper reports its close directly.
+     */
+    private String pendingSplashScene;
+
     protected boolean isAdSdkOPPO() {
         if (adSdkOppo == null) {
             adSdkOppo = ActionUtils.classExists("com.heytap.msp.mobad.api.MobAdManager");
@@ -49,6 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSplashScene = savedInstanceState.getString(STATE_PENDING_SPLASH_SCENE);
+        }
     }
 
     @Override
@@ -68,6 +85,21 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSplashScene != null) {
+            outState.putString(STATE_PENDING_SPLASH_SCENE, pendingSplashScene);
+        }
+    }
+
+    /**
+     * True while the splash ad activity started by showSplashAd has not returned yet.
+     */
+    protected boolean isSplashAdActivityPending() {
+        return pendingSplashScene != null;
+    }
+
     // 显示闪屏广告
     protected boolean showSplashAd(String scene, ViewGroup splashAdRootView) {
         if (splashAdRootView != null) {
@@ -80,6 +112,14 @@
             // onSplashAdClosed at once and returns false.
             if ("onCreate".equals(scene) || (isBackgroundTimeOut && "onNewIntent".equals(scene))) {
                 if (isAdSdkOPPO()) {
+                    if (pendingSplashScene != null) {
+                        // An ad activity is already open; its result reports the close of the
+                        // scene it was started for, so no second one is stacked on top.
+                        DebugLogUtil.log("SplashAd", getSimpleName() + ".showSplashAd ad activity pending for scene:"
+                                + pendingSplashScene + ", ignore scene:" + scene);
+                        return true;
+                    }
+                    pendingSplashScene = scene;
                     Intent intent = new Intent(this, SplashAdActivity.class);
                     intent.putExtra("scene", scene);
                     startActivityForResult(intent, REQUEST_SPLASH_AD);
@@ -89,6 +129,8 @@
                 }
                 // True means the close callback comes later: from onActivityResult on the activity
                 // path, or through this activity, which is passed to the wrapper as its callback.
+                // On the activity path that close carries the pending scene, even when it was
+                // cancelled.
                 return true;
             }
         } else {
@@ -103,12 +145,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A different result code or missing data skips onSplashAdClosed, so subclasses are not
-        // told on that path.
-        if (requestCode == REQUEST_SPLASH_AD && resultCode == RESULT_SPLASH_AD
-                && data != null) {
-            String scene = data.getStringExtra("scene");
-            onSplashAdClosed(scene);
+        if (requestCode == REQUEST_SPLASH_AD) {
+            boolean delivered = resultCode == RESULT_SPLASH_AD && data != null;
+            String scene = delivered ? data.getStringExtra("scene") : null;
+            if (scene == null) {
+                // Backed out of, cancelled or returned without a scene: fall back to the scene the
+                // ad activity was started for, so subclasses are still told the ad is gone.
+                scene = pendingSplashScene;
+                DebugLogUtil.log("SplashAd", getSimpleName() + ".onActivityResult resultCode:" + resultCode
+                        + " fallback scene:" + scene);
+            }
+            pendingSplashScene = null;
+            if (delivered || scene != null) {
+                onSplashAdClosed(scene);
+            }
         }
 
     }
